The point drawer always decides how many layers are active by looking only at inputs 0, 3, 4 and 5. Textures passed at positions 1 and 2 are bound but never counted. A caller that arranges its inputs differently gets the wrong layer count and thresholds. Callers should be able to choose which input positions count, with today's positions as the default.

In onBind the layer count tex_num comes from a fixed list, Arrays.asList(0, 3, 4, 5). The loop adds one for every input whose index is in that list and whose texture id is greater than zero. That count then selects the threshold vector: 2 gives (3,0,0,0), 3 gives (2,4,0,0), 4 gives (2,3,4,0), and anything else leaves all four at zero. The positions are baked in, so a caller cannot put layers anywhere else. The draw loop binds every input to its own unit, so textures at 1 and 2 reach the shader but never affect tex_num or the thresholds.

I want the list to live in a field, defaulting to 0, 3, 4, 5, with a public setter that takes a varargs of ints. onBind reads the field instead of building the list. Existing callers, which never call the setter, keep exactly today's counts and uniforms. I considered an array of booleans indexed by input, but a list of indices fits the existing contains() check and reads the same way as the current literal. Counting every non-zero input regardless of position would also work, but it silently changes tex_num for anyone who passes extra textures at 1 or 2 today, so I keep the choice explicit.

The threshold branches only cover counts up to four. If the list held more than four indices, tex_num could reach 5 and fall through to the all-zero vector, which would look like a silent failure. The setter therefore rejects more than four indices with an IllegalArgumentException. The count walks the inputs and asks whether each index is in the list, so duplicate entries cannot inflate it. Negative or out-of-range indices simply never match. An empty call is allowed and gives tex_num 0 with zero thresholds, the same result today's code gives when no counted input is present. The setter boxes into a fresh Integer array, so a later change to the caller's array does not leak in.

Comments need mending too. The header says onBind counts indices 0, 3, 4 and 5, and the note above the list says inputs 1 and 2 are never counted. Both become "by default". The worked example in the loop is still right under the default list and should say so.

Take inputs {5, 7, 0, 9, 0, 0}. Today, and with the default after the change, indices 0 and 3 count, so tex_num is 2 and thresold is (3,0,0,0). After setCountedInputIndices(0, 1, 3), indices 0, 1 and 3 all hold ids above zero, so tex_num is 3 and thresold is (2,4,0,0). A test should pin down both cases, plus the rejection of five indices and the unchanged result for a filter whose setter is never called.

@@ -2,7 +2,8 @@
  * Multi-texture variant of the disco point drawer. It clears to transparent black rather than
  * opaque, then draws one point per vertex pair with GL_ONE, GL_ONE_MINUS_SRC_COLOR blending and
  * one brightness float per point. It binds each input texture to its own unit under the names
- * sTexture and u_TextureN. onBind counts how many inputs are present at indices 0, 3, 4 and 5.
+ * sTexture and u_TextureN. onBind counts how many inputs are present at the counted indices,
+ * which are 0, 3, 4 and 5 by default.
  * From that count it picks the threshold vector, which it sends along with the angle and four
  * per-layer scales taken from values.
  */
@@ -38,6 +39,12 @@
     private int angleLoc = glGetUniformLocation(program, "angle");
     private int texNumLoc = glGetUniformLocation(program, "tex_num");
     private int thresholdLoc = glGetUniformLocation(program, "thresold");
+
+    /**
+     * Input indices that count toward tex_num. Inputs at other indices are still bound as
+     * textures but never counted.
+     */
+    private List<Integer> countedInputIndices = Arrays.asList(0, 3, 4, 5);
 
     public DiscoPointMultiFilter() {
         super("tjh_pq_disco_point_multi_vsh.glsl", "tjh_pq_disco_point_multi_fsh.glsl");
@@ -109,6 +116,22 @@
         glUseProgram(0);
     }
 
+    /**
+     * Chooses which input indices count toward tex_num. At most four indices may be given, since
+     * the threshold vector only covers counts up to four.
+     */
+    public void setCountedInputIndices(int... indices) {
+        if (indices.length > 4) {
+            throw new IllegalArgumentException(
+                    "At most 4 counted input indices, got " + indices.length);
+        }
+        Integer[] boxed = new Integer[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            boxed[i] = indices[i];
+        }
+        this.countedInputIndices = Arrays.asList(boxed);
+    }
+
     @Override
     protected void onBind(int[] inputTexs, int width, int height, float[] values) {
         super.onBind(inputTexs, width, height, values);
@@ -119,15 +142,15 @@
         float scale3 = values[3];
         float scale4 = values[4];
 
-        // Only inputs at these indices count toward tex_num. Inputs 1 and 2 are still bound as
-        // textures but never counted.
-        List<Integer> validIndexList = Arrays.asList(0, 3, 4, 5);
+        // Only inputs at the counted indices count toward tex_num. By default these are 0, 3, 4
+        // and 5, so inputs 1 and 2 are still bound as textures but never counted.
+        List<Integer> validIndexList = countedInputIndices;
 
         // count the bound textures at the counted slots
         float tex_num = 0.0f;
         for (int i = 0; i < inputTexs.length; i++) {
-            // A texture id of 0 or less counts as absent. For example, inputs {5, 7, 0, 9, 0, 0}
-            // count index 0 and index 3, which gives 2.
+            // A texture id of 0 or less counts as absent. For example, with the default indices,
+            // inputs {5, 7, 0, 9, 0, 0} count index 0 and index 3, which gives 2.
             tex_num += (validIndexList.contains(i) && inputTexs[i] > 0) ? 1.0f : 0.0f;
         }
 
